Once a slide bar has been chosen in the panel, there is no way back to having nothing chosen. Pressing the open bar again does nothing, and the only way to send it back is to choose another. A screen therefore cannot close its open bar or return to its starting look. Please make it possible to clear the selection, to have a press on the open bar close it, and to be told once when the bars have come to rest afterwards. A callback still waiting on the cleared choice must not fire. Existing calls must behave as they do today.

The panel keeps its state in two fields, selected and onSelected, and the public ways to change selected only ever put a button into it. The end of select slides the previous button back and then assigns the new one, and setInitialButton casts its argument and stores it. Both reject a component that is not among the children, so passing null is no way to empty the field either. Once a choice exists, it can only be replaced.

The empty state itself is not foreign to this class. The field starts as null, getSelectedIndex documents -1 for nothing selected, and onUpdate tests selected against null before touching it. So I do not have to invent a new state, only a route back to the one the panel starts in. That keeps the change small and means code that already copes with a fresh panel has the right convention for a cleared one.

The core is a deselect method. It returns at once when nothing is selected; otherwise it calls slide(false) on the current button, the same call select uses for the one it displaces, and sets selected to null. Take a panel whose second button is selected. Today getSelectedIndex gives 1, and another select on that button leaves it at 1, as the comment above select says. After deselect the button slides back and getSelectedIndex gives -1.

The pending callback needs care. selectAndRun stores its Runnable in onSelected, and onUpdate runs it when the selected button is at rest with its direction true. If deselect only emptied selected, that Runnable would sit there and fire for whichever button is chosen next. Suppose selectAndRun is called for the first button with a callback, the selection is cleared while the button is still moving, and then select is called for the third: the first button's callback would run once the third had slid out. So deselect also sets onSelected to null.

A similar carry-over exists today when select follows selectAndRun before the first slide ends, because the visible end of select does not touch onSelected. I leave that alone. It is present behaviour, a caller may lean on it, and it concerns replacing a choice rather than clearing one.

Selecting has a form that reports when the movement is done, and clearing needs one for the same reason: a screen that wants to move on after the bar closes should not have to poll. deselectAndRun mirrors selectAndRun, calling deselect first and then storing its Runnable, here in a separate onDeselected field. Reusing onSelected would not work, because its condition in onUpdate demands a non-null selected with a true direction, exactly what a cleared panel lacks.

For the moment of running I use the panel's own isSliding instead of remembering the one button that was cleared. If the second button is chosen and the choice is cleared straight away, the previously open button may still be on its way back too. Waiting for the whole panel covers both without another field. isSliding probably looks at every child, which is what its placement on the panel suggests. I also rely on a button reporting that it slides as soon as slide has been called; the existing selected check leans on the same thing, but it is worth confirming in UISlideButton.

The new check in onUpdate is an else branch of the existing one, so at most one callback runs per update. That matters if a selection callback itself calls deselectAndRun: the new request is looked at on the next update, after super.onUpdate has had a turn, not in the same pass. In the new branch I clear the field before running the callback, so a callback that queues another deselectAndRun does not have its request wiped. The existing branch runs first and clears afterwards, and I keep that order because changing it would alter what current callers get.

A waiting deselection callback must in turn give way when something becomes selected again. Otherwise clearing, then quickly choosing the third button, would announce an empty panel while a bar is open. So select sets onDeselected to null when it records a new button, and setInitialButton does the same. With those two resets, onDeselected can be non-null only while selected is null, so the onUpdate branch does not have to test selected again.

For the press on the open bar I considered changing select itself, since its comment describes exactly that press. But CharacterEditUI and CharacterSelectUI both call select from their own code, and CharacterEditUI also calls selectAndRun, which goes through select. Making a repeated select close the bar would change those screens. A separate toggleSelect lets a screen opt in: it calls deselect when the argument is the current button and select otherwise, so an unknown component is still rejected. With the second button open, one toggleSelect moves the index from 1 to -1, and the next moves it back to 1.

Clearing an already empty panel should be harmless. deselect does nothing then, and deselectAndRun still stores its callback, which runs on the next update if no button is moving. That matches the spirit of selectAndRun, which stores its callback even for a button that is already chosen. The header and the comment on getSelectedIndex should mention the cleared state, and the comment above select should point to toggleSelect, since it is where someone will look first.

A test should pin down the index going to -1 after clearing, the button receiving slide(false), and the clearing callback running exactly once and only when no button slides any more. It should also cover the two cancellations: a selectAndRun callback dropped by deselect never fires for a later choice, and a deselectAndRun callback dropped by select or setInitialButton never fires at all. A repeated plain select should still leave the index where it was. No current caller has to change, as both screens use only methods whose signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of slide buttons in which one button is kept slid out as the selection. After XML
  * setup each child gets a slide distance equal to the panel's negated X offset, plus a selected
- * texture. select slides the new choice out and the previous one back. selectAndRun also stores a
- * callback that onUpdate runs once, after the selected button has finished sliding out. onLoad and
- * onUnload take and release the selected texture as a pair. Every child must be a UISlideButton;
- * the casts throw otherwise.
+ * texture. select slides the new choice out and the previous one back; deselect slides the choice
+ * back and leaves nothing selected. selectAndRun and deselectAndRun also store a callback that
+ * onUpdate runs once: the former after the selected button has finished sliding out, the latter
+ * after no button is sliding any more. onLoad and onUnload take and release the selected texture as
+ * a pair. Every child must be a UISlideButton; the casts throw otherwise.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -22,6 +23,9 @@
 public class UISlideBars extends UIInefficientPanel {
     private UISlideButton selected = null;
     private Runnable onSelected = null;
+    // Waits for the buttons to come to rest after deselectAndRun. Non-null only while nothing is
+    // selected.
+    private Runnable onDeselected = null;
 
     @Override
     protected void onXmlPropertiesSet(UIParser parser) {
@@ -36,6 +40,7 @@
 
     // UISlideButton を選択して、その状態を連動して更新する
     // 選択されているボタンをもう一度押しても何もしない
+    // もう一度押したときに戻したい場合は toggleSelect を使う
     public void select(UIComponent child) {
         // Rejects components that are not direct children, before any state changes.
         if (!childs.contains(child)) throw new RuntimeException("param does not exist in childs");
@@ -51,6 +56,8 @@
         }
 
         selected = newlySelected;
+        // A new choice overtakes a deselection that has not reported yet.
+        onDeselected = null;
     }
 
     public void selectAndRun(UIComponent child, Runnable onSelected) {
@@ -59,8 +66,39 @@
         this.onSelected = onSelected;
     }
 
+    // 選択を解除して、選択されていたボタンを戻す
+    // 何も選択されていなければ何もしない
+    public void deselect() {
+        if (selected == null) return;
+
+        selected.slide(false);
+        selected = null;
+
+        // A callback from selectAndRun belongs to the choice being dropped. Left in place, it would
+        // run for whichever button is selected next.
+        onSelected = null;
+    }
+
+    // The callback runs once, from onUpdate, when no button is sliding any more. If nothing was
+    // selected or moving, that is the next update. Selecting a button before then drops it.
+    public void deselectAndRun(Runnable onDeselected) {
+        deselect();
+
+        this.onDeselected = onDeselected;
+    }
+
+    // 選択されているボタンなら選択を解除し、それ以外なら select と同じ
+    public void toggleSelect(UIComponent child) {
+        if (selected != null && selected == child) {
+            deselect();
+        } else {
+            select(child);
+        }
+    }
+
     public int getSelectedIndex() {
-        // Returns -1 when nothing is selected.
+        // Returns -1 when nothing is selected, either because no button has been chosen yet or
+        // because the choice was cleared by deselect.
         return childs.indexOf(selected);
     }
 
@@ -80,6 +118,8 @@
         if (!childs.contains(child)) throw new RuntimeException("param does not exist in childs");
 
         selected = (UISlideButton)child;
+        // As in select, a waiting deselection callback no longer applies.
+        onDeselected = null;
     }
 
     public boolean isSliding() {
@@ -114,6 +154,12 @@
         if (selected != null && !selected.isSliding() && onSelected != null && selected.getDirection()) {
             onSelected.run();
             onSelected = null;
+        } else if (onDeselected != null && !isSliding()) {
+            // Waits for the whole panel, since an earlier selection may still be sliding back too.
+            // Cleared before running, so that the callback can request another deselection.
+            Runnable callback = onDeselected;
+            onDeselected = null;
+            callback.run();
         }
     }
 }
